A kos-ssis generator can be built with no model, a null or empty IRI base, or a model that lacks the kos-ssis prefix, and nothing reports it. The problem only shows up later as odd IRIs, failing generated objects or output with the namespace spelled out in full. Creating a generator should leave a diagnostic trace of these conditions. Its behaviour should stay as it is.

The StatefulGenerator constructor stores the model and the IRI base in final fields and returns. Its comment says outright that no argument is checked there. Both values then flow unchanged into every later call. The model goes to each Impl constructor, and the IRI base becomes the first input of every coinIriFromHash call. When either value is wrong, the failure surfaces far from its cause. A null model is only found when some Impl touches it. An empty base changes every IRI the generator coins, and no message ever connects the two. A model that never received CANONICAL_NS_MAP writes kos-ssis terms without the prefix, and nothing says why.

I want diagnostics, not new failures. Throwing from the constructor would change what callers get today, and the comment deliberately leaves validation out. So I report through a logger and keep both assignments exactly as they are. The file has no logging of its own, so I use java.util.logging from the standard library rather than pulling in a framework this file does not already use. That takes two imports and a private static Logger named after StatefulGenerator.

The constructor is the single place every generator passes through, because statefulGenerator only forwards to it. That makes it the right point for these checks. Logging inside each coin method would also expose per-IRI inputs. However, it would touch every method and flood the log on large catalogs, while the conditions I care about are fixed for the generator's whole life. The checks are as follows. A null model gets a WARNING, since the generate methods would hand null to every Impl. A non-null model whose kos-ssis prefix does not map to SsisKosTerms.NS gets a FINE message. I qualify NS with the class name in case the base class declares something with that name. A null or empty iriBase gets a WARNING that says which of the two it is. Finally, one FINE line records the IRI base the generator was created with. The constructor comment has to change, because "no argument is checked" stops being accurate; arguments are still not rejected.

Here are two examples. A fresh default model with no prefixes, paired with iriBase "". Today this is stored silently, and every coin call receives "" as its first input. With the new code, getNsPrefixURI("kos-ssis") returns null, which differs from NS, so a FINE line names the expected namespace. The WARNING reports "an empty" IRI base. Then the FINE creation line prints an empty base. The second example is a model that has already been given CANONICAL_NS_MAP, as the collector does for its catalog model, paired with a real base. Its kos-ssis prefix equals NS, so only the FINE creation line appears.

A test should install a handler on the logger and check three things. A null model yields exactly one WARNING and no prefix message, because the prefix check sits in the else branch. A correctly prefixed model with a non-empty base yields no WARNING. The stored fields and the coined IRIs stay the same in every case.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -223,13 +225,27 @@
      */
     private final String iriBase;
 
+    private static final Logger LOG = Logger.getLogger(StatefulGenerator.class.getName());
+
     /**
      * Package-private, so code outside org.garvora has to go through statefulGenerator; no
-     * argument is checked here.
+     * argument is rejected here, but a null model, a null or empty IRI base and a model without
+     * the kos-ssis prefix are reported through the class logger, so odd IRIs or output can be
+     * traced back to the generator that produced them.
      */
     StatefulGenerator(Model model, String iriBase) {
       this.model   = model;
       this.iriBase = iriBase;
+      if (model == null) {
+        LOG.warning("kos-ssis generator created without a model; generate methods will pass a null model to every Impl");
+      } else if (!SsisKosTerms.NS.equals(model.getNsPrefixURI("kos-ssis"))) {
+        LOG.log(Level.FINE, "kos-ssis generator model does not map prefix kos-ssis to {0}", SsisKosTerms.NS);
+      }
+      if (iriBase == null || iriBase.isEmpty()) {
+        LOG.warning("kos-ssis generator created with " + (iriBase == null ? "a null" : "an empty")
+            + " IRI base; every coined IRI uses it as its first input");
+      }
+      LOG.log(Level.FINE, "kos-ssis generator created with IRI base {0}", iriBase);
     }
 
     /**
